CachedLookupFunction resolves exactly one page per call. Code preparing a run of pages, or the current page and its neighbours, has to write its own loop, clamp at the first and last page, and keep track of which listener belongs to which page. It also cannot ask which pages the cache lacks without risking a load.

Callers should be able to resolve an inclusive page range, or a bounded neighbourhood with the centre page resolved first and nearer pages before farther ones, keyed by page number. They should also be able to list uncached pages without loading. A negative radius is rejected. Single-page results stay unchanged.

The class turns a page number into an AdPreDrawListener, and today it does so strictly one page at a time. invoke unboxes its argument and returns lookup of that int, and lookup takes a single int page. Nothing beside these two deals with several pages, although the surrounding vocabulary of pages, a page store and a loader suggests that neighbouring pages are probably wanted together.

A caller who wants pages 3 to 6 therefore loops over lookup, and a caller who wants the current page and its neighbours does something more delicate. It has to skip the page before the first and the page after the last, decide in which order to ask, and remember which result belongs to which page, because a listener returned from lookup carries no page number that these lines know about. That bookkeeping belongs next to the lookup it serves.

There is a second gap. The two sources, the cache and the loader, are only touched from inside lookup's steps. A caller who merely wants to know which pages have no entry in the store has no method here to ask. Going through lookup is not a substitute, since one of its steps invokes the loader, and the caller cannot tell from the returned listener whether that happened.

I want three operations. One resolves an inclusive range in ascending order. One resolves a neighbourhood around a page, limited by a radius and by the first and last valid page. One reports the pages in a range for which the cache gives null. The first two go through lookup for every page, so whatever a single-page call yields for a page is what the larger call yields for it. The third only reads the cache.

The tempting alternative is to have the range methods read the cache and fall back to the loader themselves. I reject that because lookup already owns the rule for combining the two, and its order of steps is decided by the state strings. A second statement of that rule could drift from the first. I also leave the state strings and case labels as they are: the feature needs nothing from them, and disturbing them would put the single-page result at risk for no gain.

What I do lift out of the loop are the two expressions that touch the collaborators. The loader call with its boxing becomes a small private method, and so does the cache read with its cast. The step that fills loaded and the step that fills cached each call the matching method with the same page and store the same value as before. The cache read is then shared with the query for uncached pages, so both agree on what an entry is. An exception raised by either collaborator still propagates, only with one more stack frame.

For the result shape I consider a plain list, but its positions are offsets from the first page, and in a neighbourhood clipped at page 0 the caller would have to work out which page position 0 stands for. A sorted map keyed by page number removes that arithmetic. TreeMap also accepts null values, which matters because result starts as null and lookup can return null. A page that yields null keeps its key, so the caller can tell a page that was asked for from one that was outside the bounds.

The order of work in the neighbourhood case is a deliberate part of the behaviour. The page in the centre is the one most likely to be needed first, so it is resolved first, followed by the next and the previous page at distance one, then those at distance two, and so on. The sorted map hides that order when iterated, which is fine: the order concerns when each page is looked up, while the result is about finding a page again. In a plain range there is no centre, so ascending order is the natural choice.

Take a caller on page 5 with radius 2 and valid pages 0 to 6. At present it has to call lookup for 5, 6, 4 and 3 itself and know to leave out 7. Under the new code, one call visits 5, then 6 and 4, then drops 7 and visits 3, and returns a map with the keys 3, 4, 5 and 6. On page 0 with radius 1 and valid pages 0 to 9, it visits 0 and 1 and never passes -1 to lookup, where the cache collection might well object to it.

For the query, suppose the collection returned by getPages() holds a listener at 2 and answers null for 3 and 4. Asking for the uncached pages from 2 to 4 gives a list of 3 and 4, and the loader is not called. Today the only cache read is cached = (AdPreDrawListener) this.cache.getPages().get(page) inside lookup, so no method answers that question directly. Null is the test because lookup's own comparison of cached treats null as the absence of a listener too.

Bounds need some care at the limits of int. A loop with an int counter that runs up to Integer.MAX_VALUE inclusive never ends, since the counter wraps, and a page plus a distance can wrap to a negative number. I count in long and narrow to int only for a page already known to lie inside the int bounds. I also cap the distance at the farther of the two bounds, so a huge radius with a small page range does not spin through distances that cannot contribute a page.

An empty range, where the first page is greater than the last, gives an empty result, which matches how an inclusive loop reads and spares callers a special case for a pager with no pages. A centre outside the bounds is skipped while neighbours inside them are still resolved. A negative radius has no sensible reading, and quietly returning just the centre would hide a mistake, so it raises IllegalArgumentException before anything is looked up.

One thing I cannot settle from this class is how the collection behind getPages() treats an index it does not have. If it is map-like it answers null, and the query works for any page. If it is list-like it throws for an index past its end, and the exception reaches the caller just as it does from lookup's cache read today. I state that in the comments rather than catching it, and the type still has to be checked before callers rely on pages beyond the stored ones. The field and constructor comments that speak only of lookup also need to mention the new users.

Tests should pin down the visiting order with a recording loader and a cache that answers null, the clipping at both ends, keys kept for null listeners, and the empty map for a reversed range. They should check that a range ending at Integer.MAX_VALUE terminates, that a negative radius throws without any lookup, and that the uncached query never reaches the loader. Finally, for each page in a range, the mapped value should be the same instance that lookup returns when the fakes hand out fixed listeners, which guards the claim that single-page behaviour is untouched.

@@ -5,27 +5,33 @@
  * the boxed page number. It returns whichever of those values was last copied into result. Its
  * steps sit inside state loops, so the state strings, not the statement layout, fix which steps
  * run and in what order. Both collaborators are supplied once at construction, and the final
- * fields keep them from being replaced.
+ * fields keep them from being replaced. Beside the single-page lookup, lookupRange and lookupAround
+ * resolve several pages in one call, and missingPages reports pages the cache has no listener for.
  */
 package com.mobile.app.core.paging;
 
 import com.mobile.app.core.function.UnaryFunction;
 import com.pelritro.yjmnbei2.leszwuea.support.Lambda;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CachedLookupFunction extends Lambda implements UnaryFunction {
     /**
-     * Page store read by lookup; only its getPages() result is used, indexed by the page number.
+     * Page store read by lookup and missingPages; only its getPages() result is used, indexed by
+     * the page number.
      */
     public final PageCache cache;
     /**
-     * Function that produces a listener for a page number; lookup always passes it the page boxed
-     * as an Integer.
+     * Function that produces a listener for a page number; it always receives the page boxed as an
+     * Integer. Only lookup calls it, so missingPages never triggers a load.
      */
     public final UnaryFunction<Integer, AdPreDrawListener> loader;
 
     /**
      * An unchecked cast narrows the loader's wildcard input type so the field can hold it; any
-     * function accepting Integer or a supertype fits, because lookup only passes Integer values.
+     * function accepting Integer or a supertype fits, because load only passes Integer values.
      */
     public CachedLookupFunction(PageCache cache, UnaryFunction<? super Integer, AdPreDrawListener> loader) {
         // Passes 1 to the Lambda constructor, which matches the single argument invoke takes.
@@ -39,6 +45,54 @@
         // The argument must be a Number: null or a non-Number fails here with an exception before
         // lookup runs, and a Double is truncated by intValue(), so 3.9 becomes page 3.
         return lookup(((Number) obj).intValue());
+    }
+
+    /**
+     * Looks up every page from firstPage to lastPage, both included, in ascending order. The result
+     * is keyed by page number; a page whose lookup yields null keeps its key with a null value. The
+     * map is empty when firstPage is greater than lastPage.
+     */
+    public SortedMap<Integer, AdPreDrawListener> lookupRange(int firstPage, int lastPage) {
+        SortedMap<Integer, AdPreDrawListener> listeners = new TreeMap<>();
+        // A long counter lets the loop end even when lastPage is Integer.MAX_VALUE.
+        for (long page = firstPage; page <= lastPage; page++) {
+            putWithin(listeners, page, firstPage, lastPage);
+        }
+        return listeners;
+    }
+
+    /**
+     * Looks up page first and then its neighbours up to radius pages away, nearer ones before
+     * farther ones and the following page before the preceding one. Pages outside firstPage to
+     * lastPage are left out; the result is keyed by page number as in lookupRange.
+     */
+    public SortedMap<Integer, AdPreDrawListener> lookupAround(int page, int radius, int firstPage, int lastPage) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        SortedMap<Integer, AdPreDrawListener> listeners = new TreeMap<>();
+        putWithin(listeners, page, firstPage, lastPage);
+        // No page lies beyond the farther bound, so a larger radius is cut down to it.
+        long reach = Math.min(radius, Math.max((long) page - firstPage, (long) lastPage - page));
+        for (long distance = 1; distance <= reach; distance++) {
+            putWithin(listeners, page + distance, firstPage, lastPage);
+            putWithin(listeners, page - distance, firstPage, lastPage);
+        }
+        return listeners;
+    }
+
+    /**
+     * Lists, in ascending order, the pages from firstPage to lastPage for which the cache gives
+     * null. The loader is not called.
+     */
+    public List<Integer> missingPages(int firstPage, int lastPage) {
+        List<Integer> missing = new ArrayList<>();
+        for (long page = firstPage; page <= lastPage; page++) {
+            if (readCached((int) page) == null) {
+                missing.add((int) page);
+            }
+        }
+        return missing;
     }
 
     public final AdPreDrawListener lookup(int page) {
@@ -64,16 +118,12 @@
                     str = "\u06df\u06e5\u06df\u06da\u06eb\u06dc\u06e0\u06e1\u06df\u06d7\u06db\u06e0\u06e6\u06d6\u06d7\u06d9\u06d8\u06d6\u06d8\u06d9\u06df\u06ec\u06d9\u06e4\u06db\u06df\u06e8\u06d7\u06e2\u06eb\u06dc\u06e5\u06ec\u06d7\u06d7\u06e7";
                     continue;
                 case -1539632723:
-                    // The page is boxed because the loader is typed on Integer; whatever the
-                    // loader returns, including null, is kept in loaded.
-                    loaded = this.loader.invoke(Integer.valueOf(page));
+                    // Whatever the loader returns, including null, is kept in loaded.
+                    loaded = load(page);
                     str = "\u06e8\u06e8\u06d7\u06d6\u06d6\u06e2\u06e7\u06e4\u06e8\u06e6\u06e7\u06e4\u06dc\u06d7\u06db\u06d7\u06db\u06e2\u06eb\u06e5\u06e1\u06d9\u06e5\u06db\u06e5\u06d8\u06eb\u06e4\u06d7\u06da\u06e2\u06e5\u06d8\u06e8\u06e7\u06d8\u06d8\u06eb\u06d7\u06e8\u06e8\u06e5\u06e1\u06d8\u06e0\u06e0\u06dc\u06d8\u06e8\u06e0\u06e5";
                     continue;
                 case -883323189:
-                    // Reads the entry stored at this page index; the cast requires stored entries
-                    // to be AdPreDrawListener, and an absent index behaves however the collection
-                    // returned by getPages() handles it.
-                    cached = (AdPreDrawListener) this.cache.getPages().get(page);
+                    cached = readCached(page);
                     str = "\u06e4\u06dc\u06e6\u06db\u06dc\u06e7\u06e0\u06db\u06ec\u06d6\u06e6\u06da\u06e8\u06d9\u06da\u06d8\u06e0\u06eb\u06d6\u06d7\u06dc\u06db\u06e8\u06e6\u06d8\u06ec\u06d9\u06d8\u06d8\u06dc\u06df\u06e8\u06d8";
                     continue;
                 case -199320387:
@@ -131,4 +181,24 @@
             }
         }
     }
+
+    // The page arrives as a long so that neighbours of the int limits do not wrap round; it is
+    // narrowed only once it is known to lie within the int bounds.
+    private void putWithin(SortedMap<Integer, AdPreDrawListener> listeners, long page, int firstPage, int lastPage) {
+        if (page >= firstPage && page <= lastPage) {
+            listeners.put((int) page, lookup((int) page));
+        }
+    }
+
+    // The page is boxed because the loader is typed on Integer.
+    private AdPreDrawListener load(int page) {
+        return this.loader.invoke(Integer.valueOf(page));
+    }
+
+    // Reads the entry stored at this page index; the cast requires stored entries to be
+    // AdPreDrawListener, and an absent index behaves however the collection returned by getPages()
+    // handles it.
+    private AdPreDrawListener readCached(int page) {
+        return (AdPreDrawListener) this.cache.getPages().get(page);
+    }
 }
